When the same listener is added to the performance manager twice, only the handle of the later registration is kept. The earlier one can never be unregistered, so native code keeps that listener however often the caller removes it. Concurrent adds and removes can corrupt the bookkeeping in the same way. Every successful add should be undoable: each remove should cancel the most recent registration still in effect for that listener, including when calls come from different threads. Code holding the implementation also needs a way to drop all remaining listeners at once. Removing an unknown listener must stay harmless.

The listener bookkeeping rests on `listenerPointers`, which maps a listener to exactly one `CppSharedPtr`. `addListener` always calls `addListener0` and then assigns the returned handle to the listener's key. Nothing checks whether the key already has a handle, so a second add replaces the first one. The KDoc on the map even states this. Since `removeListener0` takes a handle and not a listener, losing the handle means losing the only means this class has to undo that registration.

Take a listener A that is added twice, where `addListener0` returns h1 and then h2. Today the map ends up with A pointing to h2. The first `removeListener(A)` passes h2 to `removeListener0` and deletes the entry. A second `removeListener(A)` finds null and does nothing, so h1 stays registered. Probably A goes on receiving callbacks and is kept alive by the native side, although the caller has balanced every add with a remove.

I want the map to hold a list of handles per listener, in the order they were stored. For the same calls, A then maps to h1 and h2. The first remove takes h2, as it does today, and leaves h1. The second remove takes h1 and deletes the entry, and a third finds no entry and returns. For a listener added once, the native calls are the same as now: one `addListener0` and one `removeListener0` with its handle.

Two other designs are tempting. Ignoring an add for a listener that is already in the map would keep the one-handle map, but it would change how many native registrations a double add creates, and probably how many callbacks the listener gets. Letting one remove cancel all registrations of a listener would surprise two components that share a listener and each add and remove it for themselves. Pairing each remove with one add keeps the effect of the first remove unchanged and only repairs the later ones.

Threads matter for the same reason. The map is a plain `mutableMapOf`, and with lists inside it two simultaneous adds of A could each create a list and lose one handle again. I therefore guard every access to the map with `synchronized(listenerPointers)`. The native calls stay outside that block. I do not know whether the native side holds a lock of its own while it runs callbacks, and if it does, calling it with our lock held could deadlock with a callback that removes its own listener.

Keeping the native calls outside the lock has two consequences. A remove that runs between the return of `addListener0` and the storing of the handle does not find that registration, which is already so today. Also, `removeListener` now takes the handle out of the map before it calls `removeListener0`, whereas today the entry is deleted afterwards. If the native call threw, the handle would be gone and a retry would not find it. I accept that, because taking the handle first is what stops two threads from releasing the same one.

With all handles available, dropping everything at once becomes simple, and `removeAllListeners` does it. It copies the handles into a flat list, clears the map under the lock, and then unregisters each handle. `Pointr` holds its manager as a `PerformanceManagerImpl`, so it can call this directly, and the `PerformanceManager` interface does not have to grow. I keep the function apart from `clear`, whose existing callers should not suddenly lose their listeners.

Lookup still uses the listener's own `equals`, so removing with an equal instance keeps working. The casts to `PerformanceManager.Listener` can go, because the parameter already has that type. The file header and the map's KDoc both describe a single handle and need rewording. A test should count the handles passed to `removeListener0`: two adds and two removes must release h2 and then h1, a further remove must release nothing, and `removeAllListeners` after adds of two listeners must release every handle exactly once.

@@ -1,8 +1,9 @@
 /*
  * Forwards each PerformanceManager call unchanged to a private native method of the same name with
  * a 0 suffix, once the companion's init has loaded the "multiplatform" library. Listeners are the
- * only state kept on the Kotlin side. addListener0 returns a CppSharedPtr handle, which is stored
- * per listener, and removeListener looks that handle up to unregister natively.
+ * only state kept on the Kotlin side. addListener0 returns a CppSharedPtr handle for each
+ * registration. All handles are stored per listener, so that removeListener can undo one
+ * registration at a time and removeAllListeners can undo all that are left.
  */
 package com.brabevel.core.performance
 
@@ -15,11 +16,13 @@
         }
     }
     /**
-     * Maps each registered listener to its native handle. removeListener needs the handle rather
-     * than the listener, so a listener that was never added, or was already removed, is ignored.
-     * Adding the same listener twice overwrites the first handle in this map.
+     * Maps each registered listener to the native handles of its registrations, latest last. A
+     * listener that was added several times has one handle per addListener call, and a listener
+     * without registrations has no entry. Access it only while synchronized on the map, and make
+     * native calls outside that lock, because they may wait for a callback that needs it.
      */
-    private val listenerPointers = mutableMapOf<PerformanceManager.Listener, CppSharedPtr>()
+    private val listenerPointers =
+        mutableMapOf<PerformanceManager.Listener, MutableList<CppSharedPtr>>()
 
     override fun beginMeasurement(measurementParams: PerformanceMeasurementParams) {
         beginMeasurement0(measurementParams)
@@ -52,18 +55,36 @@
     private external fun setLogsEnabled0(enabled: Boolean)
 
     override fun addListener(listenerObject: PerformanceManager.Listener) {
-        val listener = (listenerObject as PerformanceManager.Listener)
-        val listenerCppSharedPtr = addListener0(listener)
-        listenerPointers[listener] = listenerCppSharedPtr
+        val listenerCppSharedPtr = addListener0(listenerObject)
+        synchronized(listenerPointers) {
+            listenerPointers.getOrPut(listenerObject) { mutableListOf() }.add(listenerCppSharedPtr)
+        }
     }
 
+    /**
+     * Undoes the latest registration of the listener that is still in effect. A listener that was
+     * never added, or has no registration left, is ignored.
+     */
     override fun removeListener(listenerObject: PerformanceManager.Listener) {
-        val listener = (listenerObject as PerformanceManager.Listener)
-        val listenerCppSharedPtr = listenerPointers[listener]
-        if (listenerCppSharedPtr != null) {
-            removeListener0(listenerCppSharedPtr)
-            listenerPointers.remove(listener)
+        val listenerCppSharedPtr = synchronized(listenerPointers) {
+            val pointers = listenerPointers[listenerObject] ?: return
+            val latestPointer = pointers.removeAt(pointers.lastIndex)
+            if (pointers.isEmpty()) {
+                listenerPointers.remove(listenerObject)
+            }
+            latestPointer
         }
+        removeListener0(listenerCppSharedPtr)
+    }
+
+    /** Undoes every registration that is still in effect, for all listeners. */
+    fun removeAllListeners() {
+        val remainingPointers = synchronized(listenerPointers) {
+            val pointers = listenerPointers.values.flatten()
+            listenerPointers.clear()
+            pointers
+        }
+        remainingPointers.forEach { removeListener0(it) }
     }
 
     external fun addListener0(listener: PerformanceManager.Listener): CppSharedPtr
